The cashout record list throws away every row whenever it receives data. Refreshing replaces the list and redraws all rows, even records that have not changed. Loading the next page redraws every row already on screen, not just the new ones at the bottom. The list flickers, loses its item animations, and does far more binding than it needs to as a user pages through a long history.

Refreshing should update only the records that were removed, added, moved or changed, recognising each record by its cashout id. Loading more should affect only the rows it adds.

Today both ways of filling the adapter end in notifyDataSetChanged. setData clears the backing list, copies the incoming records in, and tells the RecyclerView that everything may have changed. appendData adds to the end of the list and says the same thing. The comment above appendData already admits that rows keep their positions but are still rebound. The class header says the same of both methods with "both redraw every row". The effect is that a pull-to-refresh returning mostly the same records, or a load-more adding twenty rows under forty existing ones, rebinds every visible holder. It also gives up the default item animator, because notifyDataSetChanged carries no information about what actually moved.

The page that uses this adapter calls setData when it loads the first page and appendData when it loads further pages. It also registers a listener that opens a detail page for the tapped record's id. Both paths are hot, so both deserve precise notifications.

appendData is the simple case. Everything it does is an insertion at the end. I record the list size before the addAll and then call notifyItemRangeInserted with that start and the size of the incoming list. For example, with 20 rows on screen and a page of 20 more, the RecyclerView now hears "inserted 20 at position 20". Before, it heard "everything changed" and rebound all 40. An empty page returns early and notifies nothing at all. Previously even an empty append triggered a full redraw. Passing null still fails on the first call into the list, just as addAll failed before, so that behaviour does not quietly change.

setData is a true replacement, so I need to work out what differs between the old contents and the new. DiffUtil is part of the same androidx RecyclerView library this adapter already extends, so it adds no dependency. It fits better than hand-rolled comparisons. The other alternative is to keep notifyDataSetChanged and call setHasStableIds, but that needs a long id per row. cashoutInfoId is a String, so I would have to hash it and accept collisions. DiffUtil works directly with the String.

Records need an identity. cashoutInfoId is the natural key: it is what the click listener reports, and the detail page is opened with it. The diff callback treats two records as the same item when their ids are equal. The records are DTOs that can be built empty, as the existing test does with new CashoutRecordDto(), so the id may well be null. Treating two null ids as equal would collapse unrelated records into one identity. So when either id is null I fall back to reference identity. Such rows then behave as remove-plus-insert, which is correct if slightly less smooth.

For content equality I compare exactly what a row displays: payType, cashoutStatus, createTime and cashoutAmount. I use Objects.equals for all four. I am not relying on the declared types of those fields, which are probably a mix of primitives and strings; boxing makes Objects.equals work for either. If a status flips from pending to done, the row gets a change notification and is rebound. If nothing visible changed, the holder is left alone. This needs java.util.Objects and DiffUtil as new imports.

The diff needs a stable snapshot of both sides, so setData copies the current list and the incoming list into fresh ArrayLists before calculating. Only then does it clear and refill the backing list, and it dispatches the result to the adapter last. This order matters. dispatchUpdatesTo has to run after the adapter's data already reflects the new state, or the RecyclerView can ask for positions that do not exist yet. Copying the incoming list also means a caller that later mutates the list it passed in cannot disturb the snapshot. The list field is still never reassigned, so I only extend its comment to say that setData diffs a snapshot of it.

A worked example: the adapter holds A (id "1") and B (id "2"), and setData receives B with identical fields followed by C (id "3"). Today all rows are invalidated and both new rows are bound from scratch. With the new lines, DiffUtil reports A removed and C inserted. B is matched by id, its contents compare equal, and its holder is not rebound. If B's cashoutStatus had changed, B would also get a change notification and be rebound with the new status text.

Skipping rebinds affects the click-listener comment. It currently says a new listener is set on every bind, so a recycled row reports the record now bound to it. That stays true for recycled rows, but now some rows are never rebound after a refresh: unchanged ones and ones that only moved. Their listener still captures the old DTO instance. Because items are matched by cashoutInfoId, or by identity when the id is null, that instance carries the same id the new record has, and taps still report the right record. I extend the comment to say so, so the reasoning is not lost. The header comment's "both redraw every row" becomes false, so I rewrite that sentence to describe the diffing and the append notification.

calculateDiff runs on the calling thread. Its cost grows with list size and with the number of differences. For paged cashout records of the size these screens load, that is cheap enough on the main thread, and moving it to a background executor would change the adapter's synchronous contract with its caller. I keep move detection on, the default. Records are normally ordered by time, so moves should be rare, but if the server reorders after a status change the animation will be right.

Nothing visible to callers changes apart from the notifications: setData still replaces everything, appendData still adds to the end, and getItemCount still returns list.size(). The existing test, one record via setData and one via appendData, still yields 2. A good additional test would call setData with two records with ids, then setData again with one of them plus a new one, and check that getItemCount is 2. With a registered AdapterDataObserver, it could also check that one removal and one insertion were reported rather than a full change. Another test should append an empty list and confirm no notification fires. A third should confirm that two records with null ids are not treated as the same item.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cashout records, one row per CashoutRecordDto, and reports a tapped row by its
  * record's cashoutInfoId. Callers fill it with setData, which replaces the whole list, or
- * appendData, which adds to its end, and both redraw every row. Each bind formats the pay type and
+ * appendData, which adds to its end. setData compares the old and new lists and tells the
+ * RecyclerView only which rows were removed, inserted, moved or changed, matching records by
+ * cashoutInfoId; appendData announces just the rows it adds. Each bind formats the pay type and
  * the status through the shared formatters, the creation time through one fixed date pattern, and
  * the amount through MoneyUtils with a ¥ prefix.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvoza.reserve.R;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CashoutRecordAdapter extends RecyclerView.Adapter {
 
@@ -34,7 +38,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     /**
      * Starts empty, so getItemCount is 0 until setData or appendData is called; the field itself
-     * is never reassigned.
+     * is never reassigned. setData diffs a snapshot of it against the incoming records before
+     * replacing its contents.
      */
     private List<CashoutRecordDto> list = new ArrayList<>();
     /**
@@ -67,8 +72,9 @@
             holder.refundAmount.setText("¥" + MoneyUtils.fenToYuan(String.valueOf(cashoutRecordDto.cashoutAmount)));
 
             // A new click listener is set on every bind, so a recycled row reports the record now
-            // bound to it. The outer listener is read at tap time, so one set after binding still
-            // takes effect.
+            // bound to it. A row that setData leaves unchanged or only moves is not rebound, but
+            // rows are matched by cashoutInfoId, so its listener still reports the same id. The
+            // outer listener is read at tap time, so one set after binding still takes effect.
             holder.itemView.setOnClickListener(v -> {
                 if (onClickListener != null) {
                     onClickListener.onClick(cashoutRecordDto.cashoutInfoId);
@@ -82,19 +88,30 @@
         return list.size();
     }
 
+    /**
+     * Replaces the whole list. Rows whose record keeps its cashoutInfoId and shows the same pay
+     * type, status, time and amount are left as they are; only the differences are dispatched.
+     */
     public void setData(List<CashoutRecordDto> cashoutRecordDto){
+        List<CashoutRecordDto> oldList = new ArrayList<>(list);
+        List<CashoutRecordDto> newList = new ArrayList<>(cashoutRecordDto);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CashoutRecordDiffCallback(oldList, newList));
         list.clear();
-        list.addAll(cashoutRecordDto);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
-     * Rows already in the list keep their positions, but notifyDataSetChanged still rebinds all of
-     * them.
+     * Rows already in the list keep their positions and are not rebound; only the appended range
+     * is announced as inserted. An empty list changes nothing.
      */
     public void appendData(List<CashoutRecordDto> cashoutRecordDto){
+        if (cashoutRecordDto.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(cashoutRecordDto);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, cashoutRecordDto.size());
     }
 
     public void setOnSelectedListener(OnClickListener listener) {
@@ -108,4 +125,49 @@
          */
         void onClick(String id);
     }
+
+    /**
+     * Matches records by cashoutInfoId, falling back to identity when either id is null, and
+     * treats two matched records as unchanged when every field a row shows is equal.
+     */
+    private static final class CashoutRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<CashoutRecordDto> oldList;
+        private final List<CashoutRecordDto> newList;
+
+        CashoutRecordDiffCallback(List<CashoutRecordDto> oldList, List<CashoutRecordDto> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CashoutRecordDto oldItem = oldList.get(oldItemPosition);
+            CashoutRecordDto newItem = newList.get(newItemPosition);
+            if (oldItem.cashoutInfoId == null || newItem.cashoutInfoId == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.cashoutInfoId.equals(newItem.cashoutInfoId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CashoutRecordDto oldItem = oldList.get(oldItemPosition);
+            CashoutRecordDto newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.payType, newItem.payType)
+                    && Objects.equals(oldItem.cashoutStatus, newItem.cashoutStatus)
+                    && Objects.equals(oldItem.createTime, newItem.createTime)
+                    && Objects.equals(oldItem.cashoutAmount, newItem.cashoutAmount);
+        }
+    }
 }
